A one-frame capture currently accepts the very first frame a track delivers, whatever its size, and always gives up after 200 ms. Video streams often start small and grow, so text or document recognition can be handed a picture too coarse to read.

Let the code that sets up a capture state the smallest acceptable frame, measured on its shorter side, and how long to wait for one. Smaller frames should be passed over. If only small frames arrive, the -1001 failure should say how large the best one was. Nonsensical settings should be rejected. Captures that state neither must behave exactly as today.

The frame handler in `onVideoDataAvailable` makes one decision: if `isReceived` is already set it returns, otherwise it sets the flag and converts the frame to JPEG. The dimensions of `videoFrame` are read only afterwards, to fill in `width` and `height`. The first frame therefore always wins, even when it is tiny. The other path waits for a literal `delay(200)` and then fails with `DoraException(-1001, "video frame timeout")`.

Both facts matter together. A real-time video sender commonly starts at low resolution and scales up as its bandwidth estimate improves, so the first frame is probably among the worst ones. Waiting for a better frame is only useful if the wait can also be longer than 200 ms. For that reason I treat the size floor and the wait time as one feature.

I put both settings on the constructor, as `minShortSide` and `timeoutMs`, with defaults of 0 and 200. The face comparison, OCR and ID card code constructs `VideoOneFrameIntercept()` without arguments and then calls `capture(videoTrack)`, so those calls keep compiling and keep their present behaviour. Parameters on `capture` would also work, but the settings describe what kind of frame the instance looks for, and the state they govern already lives on the instance.

A single shorter-side limit is better here than separate minimum width and height. The handler works with rotated dimensions, and a phone may deliver portrait or landscape. A 640x480 frame and a 480x640 frame carry the same detail, and `minOf(rotatedWidth, rotatedHeight)` is 480 for both. With two separate limits, a caller would have to know the orientation in advance.

The check belongs inside the existing `synchronized` block, after the `isReceived` test and before the flag is set. An undersized frame must not claim the flag, because otherwise the handler would never resume the coroutine and the timeout path would believe that a frame had won. Rejecting it there also avoids the JPEG conversion for a picture nobody will use. In the same block I record the largest shorter side passed over, in `largestSkipped`, which `capture` resets to 0 alongside `isReceived`.

Take `minShortSide = 480` and `timeoutMs = 1000`, with frames of 320x180, 640x360 and 1280x720 arriving in that order after 30, 120 and 400 ms. The present lines return the 320x180 picture at once. The new lines pass over shorter sides of 180 and 360, then accept 720 and return the 1280x720 picture. With the defaults, 180 is not below 0, so the first frame is still returned.

If that stream never grows beyond 640x360, the wait ends after 1000 ms and the failure keeps code -1001, but its text becomes "video frame timeout, largest short side 360 px is below 480 px". That separates a silent track from one that is merely too coarse, which call for different remedies. When nothing was passed over, the text stays "video frame timeout". With a floor of 0 no frame can be passed over, so captures with default settings never see the longer text. Reading `largestSkipped` after the lock is safe, because by then the timeout path has set `isReceived` and the handler returns before touching the value.

I considered returning the best undersized frame on timeout instead of failing. That would hide the shortfall from a caller who explicitly asked for a minimum, so I prefer the failure. A negative floor or a wait of zero or less has no sensible meaning, and `require` rejects both at construction. One cost remains: the background work sleeps through the whole delay even if a good frame arrives midway, so the callback is detached only when the delay ends. Later frames return early, so this is cheap, but with a longer wait it lasts longer, and the parameter description should say so.

A test with a fake track should pin down a few cases. A frame whose shorter side equals the floor is accepted, and one a pixel smaller is not. A small frame followed by a large one yields the large one. Small frames alone give -1001 with the largest size in the text, while no frames at all give the plain text. A capture with default settings takes the first frame of any size.

@@ -1,6 +1,7 @@
 /*
  * Suspends until a track delivers one frame, then returns it as JPEG bytes with its rotated size.
- * If no frame arrives within 200 ms, it fails with DoraException -1001 instead. The frame handler
+ * Frames whose shorter side is under minShortSide are passed over. If no accepted frame arrives
+ * within timeoutMs, it fails with DoraException -1001 instead. The frame handler
  * and the timeout both claim isReceived under a lock on this instance, so only one of them resumes
  * the coroutine. The frame callback is detached in onFinally when the background work ends.
  */
@@ -17,14 +18,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.VideoFrame
 
-internal class VideoOneFrameIntercept {
+/**
+ * @param minShortSide smallest accepted length of a frame's shorter side, in pixels. Smaller frames
+ * are passed over while the wait goes on. 0 accepts the first frame of any size.
+ * @param timeoutMs how long to wait for an accepted frame, in milliseconds. Once the wait has
+ * started, the frame callback stays attached until this time is over.
+ */
+internal class VideoOneFrameIntercept(
+    private val minShortSide: Int = 0,
+    private val timeoutMs: Long = 200
+) {
+    init {
+        require(minShortSide >= 0) { "minShortSide must not be negative" }
+        require(timeoutMs > 0) { "timeoutMs must be positive" }
+    }
+
     /**
      * Cleared at the start of each capture and set once by whichever path wins.
      */
     private var isReceived = false
 
+    /**
+     * Largest shorter side among the frames passed over in this capture, 0 if there were none.
+     */
+    private var largestSkipped = 0
+
     suspend fun capture(videoTrack: QNTrack): JpegVideoFrame {
         isReceived = false
+        largestSkipped = 0
         return suspendCancellableCoroutine { coroutine ->
             val videoDataCallback: QNVideoDataCallback = object : QNVideoDataCallback {
                 override fun onVideoDataAvailable(videoFrame: VideoFrame) {
@@ -32,6 +53,12 @@
                     // resume runs at most once. A second resume would throw IllegalStateException.
                     synchronized(this@VideoOneFrameIntercept) {
                         if (isReceived) return
+                        // An undersized frame leaves the flag unset, so a larger one can still win.
+                        val shortSide = minOf(videoFrame.rotatedWidth, videoFrame.rotatedHeight)
+                        if (shortSide < minShortSide) {
+                            largestSkipped = maxOf(largestSkipped, shortSide)
+                            return
+                        }
                         isReceived = true
                     }
                     val jpegVideoData = ByteArrayOutputStream()
@@ -50,18 +77,18 @@
             backGround {
                 doWork {
                     videoTrack.addVideoDataCallback(videoDataCallback)
-                    // If a frame already arrived while the callback was being registered, the
-                    // timeout wait is skipped.
+                    // If an accepted frame already arrived while the callback was being registered,
+                    // the timeout wait is skipped.
                     if (!isReceived) {
-                        // Fail if no frame arrives within 200 ms
-                        delay(200)
-                        // The flag is re-checked under the same lock, so a frame that landed
-                        // during the delay wins and no exception is raised.
+                        // Fail if no accepted frame arrives within timeoutMs
+                        delay(timeoutMs)
+                        // The flag is re-checked under the same lock, so an accepted frame that
+                        // landed during the delay wins and no exception is raised.
                         val timedOut = synchronized(this@VideoOneFrameIntercept) {
                             if (isReceived) false else { isReceived = true; true }
                         }
                         if (timedOut)
-                            coroutine.resumeWithException(DoraException(-1001, "video frame timeout"))
+                            coroutine.resumeWithException(DoraException(-1001, timeoutMessage()))
 
                     }
 
@@ -73,4 +100,11 @@
         }
     }
 
+    /**
+     * Adds the size shortfall when frames did arrive but all of them were too small.
+     */
+    private fun timeoutMessage(): String =
+        if (largestSkipped == 0) "video frame timeout"
+        else "video frame timeout, largest short side $largestSkipped px is below $minShortSide px"
+
 }
